The save branch of the colour screen's click handler spells out the storage of the chosen colour six times. Each purpose repeats the same three steps: assign an AppState field, put the preference, apply. This pushes the result handling (the REQUEST and COLOR extras and the result codes) far apart and buries it. It also makes a mismatched field and key easy to miss when a purpose is added. I want the mapping from purpose to setting kept in one place, where each purpose names only its field and its key, so the save path reads plainly. Behaviour must stay exactly as it is today.

When the save button is clicked, the type is 0. The listener copies the REQUEST extra back onto the activity's intent and compares `activity.selectedColor` with `activity.initialColor`. If they differ, it puts COLOR, sets result 0, and then enters a six-way switch on `activity.purpose`. Every case has the same shape. It assigns the selected colour to one AppState field. It calls `AppState.prefsEditor.putInt` with a key and the field it just assigned. It calls `apply()` and breaks. The default case stores nothing. Either way, the outer code finishes the activity.

The problem is not wrong behaviour. The same three-line pattern is written out six times inside the middle of onClick, and it takes up most of the save branch. The parts that matter to the caller are the extras, the result code and the finish. These end up spread apart by about forty lines of storage code. Each case also reads the colour back out of the AppState field it just wrote, instead of using the value it already has. That is one more spot where a copy-paste slip could pair the wrong field with the wrong key. Today the pairs are textColor with "key_coloreTesto", textBackgroundColor with "key_coloreSfondoTesto", backgroundColor with "key_coloreSfondo", galleryBackgroundColor with "key_coloreSfondoGalleria", dirBackgroundColor with "key_coloreSfondoDir", and importBackgroundColor with "key_coloreSfondoImp". Checking them means scanning three lines per case.

I want the storage in a private static helper that takes the purpose and the colour. Inside it, each case does only two things: it assigns the AppState field and picks the preference key. After the switch, one `putInt(key, color)` and one `apply()` finish the job. The default case returns early, so unknown purposes still store nothing. The save branch then keeps its "Persist the chosen color" comment, followed by a single call to the helper with `activity.purpose` and `activity.selectedColor`. The REQUEST and COLOR handling, the two result codes and the finish stay where they are.

The code suggests two other ways to do this. One is a table from purpose to key, such as an array indexed by purpose minus one. That would remove the key strings from the switch, but the AppState fields are separate statics. A table cannot assign them without reflection or a setter for each field, so a switch is still needed for the fields. Splitting them would pull each field apart from its key, which is the pairing I want to keep visible. The other way is to move the mapping into AppState. That would touch another class and its callers for no gain in this listener, so I keep the helper private to this file.

The early return in the default case also settles definite assignment for the local `key`. Every other case assigns it before `break`, and default cannot complete normally. So the compiler accepts the read after the switch without a placeholder value. I prefer this to starting `key` at null and adding an `if` check. That would add a branch that exists only to cover the unknown purposes.

Here is one example. Purpose is 2, the initial colour is 0xFF000000 and the selected colour is 0xFF00FF00. Today the intent gets COLOR 0xFF00FF00 and result 0. Then `AppState.textBackgroundColor` becomes 0xFF00FF00, `putInt("key_coloreSfondoTesto", 0xFF00FF00)` runs, `apply()` runs once, and the activity finishes. With the helper, the intent and result are set the same way. The helper assigns the same field, puts the same key with the same value, applies once, and then the activity finishes. `apply()` still runs at most once per save.

A second example: purpose is 9 with differing colours. Today the intent gets COLOR and result 0, the default case breaks, and nothing is stored. With the helper, the default case returns before `putInt`, so again nothing is stored and the caller still sets result 0 with COLOR. That comment needs rewording. The helper does not touch the result, so its default comment should say that it stores nothing, and that the save branch still returns COLOR with result 0. The comment about purposes 4 to 6 moves with the cases and stays accurate.

If the colour did not change, the helper is never called, just as the switch was never entered before. Result 1 is set and the activity finishes. The reset type (1, and any type other than 0) never reaches the save path, so it still only calls `applyColor(activity.initialColor)`. The header comment and the example above the colour comparison describe outcomes that do not change, so they can stay as written.

One subtle point is the value that goes into preferences. Before, it was the AppState field read back right after assignment. Now it is the `color` parameter. These are the same value as long as the fields are plain ints, which `putInt` taking them directly strongly suggests. If `prefsEditor` is not yet set up, the failure is the same as before, because the first use of it is unchanged in kind.

Nothing outside this class needs to change. ColorActivity still constructs the listener with type 0 for the save button and type 1 for the initial-colour button, and the public `type` and `activity` fields stay. ActivityResultRouter should still see the same result codes and extras. It probably also relies on AppState.textColor having been updated before the result arrives, and that still happens before `finish()`.

A test should pin down a few things. For each purpose from 1 to 6 with differing colours, the matching AppState field and preference key must receive the selected colour, with a single apply. A purpose outside that range must store nothing yet still yield result 0 with COLOR. Identical colours must store nothing and yield result 1. The reset type must leave the result unset and reapply the initial colour.

@@ -36,50 +36,7 @@
                     intent.putExtra("COLOR", activity.selectedColor);
                     activity.setResult(0, intent);
                     // Persist the chosen color for the setting being edited
-                    switch (activity.purpose) {
-                        case 1: {
-                            AppState.textColor = activity.selectedColor;
-                            AppState.prefsEditor.putInt("key_coloreTesto", AppState.textColor);
-                            AppState.prefsEditor.apply();
-                            break;
-                        }
-                        case 2: {
-                            AppState.textBackgroundColor = activity.selectedColor;
-                            AppState.prefsEditor.putInt("key_coloreSfondoTesto", AppState.textBackgroundColor);
-                            AppState.prefsEditor.apply();
-                            break;
-                        }
-                        case 3: {
-                            AppState.backgroundColor = activity.selectedColor;
-                            AppState.prefsEditor.putInt("key_coloreSfondo", AppState.backgroundColor);
-                            AppState.prefsEditor.apply();
-                            break;
-                        }
-                        // Purposes 4 to 6 store into galleryBackgroundColor, dirBackgroundColor and importBackgroundColor under the
-                        // preference keys shown here.
-                        case 4: {
-                            AppState.galleryBackgroundColor = activity.selectedColor;
-                            AppState.prefsEditor.putInt("key_coloreSfondoGalleria", AppState.galleryBackgroundColor);
-                            AppState.prefsEditor.apply();
-                            break;
-                        }
-                        case 5: {
-                            AppState.dirBackgroundColor = activity.selectedColor;
-                            AppState.prefsEditor.putInt("key_coloreSfondoDir", AppState.dirBackgroundColor);
-                            AppState.prefsEditor.apply();
-                            break;
-                        }
-                        case 6: {
-                            AppState.importBackgroundColor = activity.selectedColor;
-                            AppState.prefsEditor.putInt("key_coloreSfondoImp", AppState.importBackgroundColor);
-                            AppState.prefsEditor.apply();
-                            break;
-                        }
-                        // Any other purpose still returns COLOR with result 0 but stores nothing.
-                        default: {
-                            break;
-                        }
-                    }
+                    storeColor(activity.purpose, activity.selectedColor);
                 }
                 else {
                     // Choosing the starting colour again counts as no change: result 1 and nothing
@@ -97,4 +54,52 @@
             }
         }
     }
+
+    /*
+     * Stores color as the setting that purpose edits: the AppState field and its preference key.
+     * Each purpose only names its field and key; the preference is written and applied once.
+     */
+    private static void storeColor(final int purpose, final int color) {
+        final String key;
+        switch (purpose) {
+            case 1: {
+                AppState.textColor = color;
+                key = "key_coloreTesto";
+                break;
+            }
+            case 2: {
+                AppState.textBackgroundColor = color;
+                key = "key_coloreSfondoTesto";
+                break;
+            }
+            case 3: {
+                AppState.backgroundColor = color;
+                key = "key_coloreSfondo";
+                break;
+            }
+            // Purposes 4 to 6 store into galleryBackgroundColor, dirBackgroundColor and importBackgroundColor under the
+            // preference keys shown here.
+            case 4: {
+                AppState.galleryBackgroundColor = color;
+                key = "key_coloreSfondoGalleria";
+                break;
+            }
+            case 5: {
+                AppState.dirBackgroundColor = color;
+                key = "key_coloreSfondoDir";
+                break;
+            }
+            case 6: {
+                AppState.importBackgroundColor = color;
+                key = "key_coloreSfondoImp";
+                break;
+            }
+            // Any other purpose stores nothing; the save branch still returns COLOR with result 0.
+            default: {
+                return;
+            }
+        }
+        AppState.prefsEditor.putInt(key, color);
+        AppState.prefsEditor.apply();
+    }
 }
